The standings list loses its place. When someone filters the flights, scrolls down, leaves the screen and comes back, or turns the device, the list reloads in full from the top while the filter box can still hold the old text. Text typed while the flights are loading is ignored too, so the box and the list disagree until the next keystroke. The list should always match the filter box once the flights arrive, and a returning user should land on the same rows. If the filter has changed since, the old scroll place should not be used.

The filter box and the list are joined at only one point, the text listener. onTextChanged acts only when mFlightsAdapter exists and isTaskRunning is down; then it hands flightsList to the adapter, notifies and filters on the text. Nothing else in the screen ever filters on that text. So the list matches the box only if the last change of text happens after the flights are in.

The success callback is where the two drift apart. It builds a new adapter over flightsList, gives it to mListView and lowers the flag, without looking at what the box contains. Any text that got there while the flag was up has already been dropped by the listener, and no later event replays it. The user sees a full list under a filter that claims to be active.

Coming back to the screen hits the same gap. Each new view starts another flights request, which raises the flag. An EditText puts its own text back from saved view state by default, and that happens right as the view is set up, so the resulting onTextChanged falls into the ignored window. The scroll place is lost as well, because the rows arrive later with a brand new adapter, and giving a ListView a new adapter starts it from the top.

Take a user who types "u12", scrolls until row 14 is the first visible one and leaves. On return today the box reads "u12", the callback sets a fresh adapter, and the list shows every flight from row 0. With the new behaviour the callback filters on "u12" first, and when that finishes it calls setSelectionFromTop with 14 and the remembered offset, so the same rows are on screen.

A second case needs no return at all. Someone opens the screen and types "gold" before the response lands. Today the keystrokes are ignored and the full list appears until another character is typed. Now restoreList reads "gold" from the box when the adapter is set and applies it. Nothing has been remembered yet, so mSavedFilter is null, the comparison fails and the list simply stays at its top.

I let the box itself be the source of the filter text instead of keeping a separate copy to push back into it. The widget already holds the current text, including anything typed during loading, and a second copy could overwrite newer typing. What I do store is the text that was in force when the position was taken, because a row number only means something for the filter that produced it.

The filtering steps move into applyFilter, which both the listener and the callback use. I keep the exact sequence of addAll, notifyDataSetChanged and filter, since how the adapter treats addAll is its own business and the listener already relies on that order. The restored case therefore behaves like a keystroke would. The only difference is an optional listener; the listener path passes null, which for a platform Filter means the same as the one-argument call.

That listener matters because filtering is asynchronous. If I scrolled straight after asking for the filter, the position would be applied to the unfiltered rows and then the results would replace them. Waiting for onFilterComplete puts the scroll after the results are published. With an empty box there is nothing to filter, so the position is restored at once and the adapter is left as it was built.

The position is taken in three places. onDestroyView covers the back stack, where the fragment object survives but its view does not. onSaveInstanceState covers recreation, and it writes the fields to the bundle that onCreate reads back. The third is the flights callback, just before setAdapter. If the device is turned while this fragment waits on the back stack there is no view to measure, so rememberListPosition returns early and the bundle gets the values that onDestroyView stored.

There is a trap in measuring a list that is still loading. If the user returns and leaves again before the flights arrive, the list is empty, and recording it would replace a good place with row 0. So onViewCreated marks the list as pending, and rememberListPosition does nothing while that mark is up. Only restoreListPosition clears it, which means a load that never delivers a list keeps the old place for the next visit.

Two requests can also overlap when someone leaves and returns quickly, since the earlier response still reaches the same callback. The first to arrive restores the place, and the second would throw it away with its new adapter. Calling rememberListPosition just before setAdapter handles this: the first time it is a no-op because the list is pending, and the second time it records where the user is now. If a response comes while no view exists, restoreList backs out and leaves the saved values untouched.

The flights may have changed between visits. If the saved row is 14 and the filter now matches only 10 flights, I clamp to row 9 instead of asking for a row that is gone, and with no matches I skip the scroll. The offset is measured from the list's top padding, because setSelectionFromTop counts from there: a first child at -12 with a padding of 8 gives -20. Remembering the flight rather than the row would survive reordering, but it needs a stable identity for a flight, and I do not want to assume one here.

Nothing changes for the code that depends on this class. Both the main menu and the team detail menu open StandingsFragment by its class, and FlightStagesAdapter reads sStandingsModule; the class and that static field stay as they are. A first visit with an empty box also behaves as before, because the null saved filter prevents any scroll. The opening comment gains a sentence, since its account of the callbacks would otherwise leave out the filter and position being put back.

A test should pin the agreement between box and list. One case sets text before delivering flights and expects only matching rows. Another scrolls a filtered list, destroys and recreates the view, delivers flights and expects the same first row; a variant goes through a saved bundle. I would add a case where the text changes while loading, expecting the new filter with no old scroll, and one where the view is destroyed before the response, expecting the earlier place to survive.

@@ -4,7 +4,8 @@
  * starts the flights request, whose task factory raises isTaskRunning. It also fetches the
  * standings module into a static field, but only while that field is still null. The callbacks
  * fill the adapter and lower the flag, and the filter box does nothing until an adapter exists and
- * the flag is down.
+ * the flag is down. When flights arrive, the text already in the filter box is applied to them, and
+ * the scroll place remembered from an earlier view is restored if it was taken under that text.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,23 @@
     private CustomArrayAdapter<Flight> mFlightsAdapter;
     private List<Flight> flightsList = null;
 
+    private static final String STATE_FILTER = "standings_filter";
+    private static final String STATE_POSITION = "standings_position";
+    private static final String STATE_OFFSET = "standings_offset";
+
+    /**
+     * Scroll place of the list and the filter text it was taken under. The text is null until a
+     * place has been remembered.
+     */
+    private String mSavedFilter = null;
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+    /**
+     * Raised when a view is created and lowered once its list shows flights at the right place;
+     * while it is raised, the list has no scroll place worth remembering.
+     */
+    private boolean mIsListPending;
+
     private Request mFlightsRequest;
     private Request mStandingsModuleRequest;
     WebServiceTask<Request, ?> mStandingsModuleTask;
@@ -72,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedFilter = savedInstanceState.getString(STATE_FILTER);
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         // A key containing KEY_FRAGMENT_DATA_OBJECT carries the Team that restricts the list. Any
         // other key causes the menu item to be looked up by the ARG_ITEM_ID int, which
@@ -113,9 +138,7 @@
                 // isTaskRunning. Each change passes flightsList to the adapter's addAll and then
                 // filters on the full current text.
                 if (mFlightsAdapter != null && !isTaskRunning) {
-                    mFlightsAdapter.addAll(flightsList);
-                    mFlightsAdapter.notifyDataSetChanged();
-                    mFlightsAdapter.getFilter().filter(s);
+                    applyFilter(s, null);
                 }
             }
 
@@ -170,6 +193,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // the new list stays empty until the flights callback responds
+        mIsListPending = true;
+
         final Tournament selectedTourney = TournamentApp.getCurrentlySelectedTournament();
 
         // The request carries the tournament id in its tournamentId field, or "0" when no
@@ -207,6 +233,78 @@
             mStandingsModuleTask.executeQuickly(mStandingsModuleRequest);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack there is no view; the fields then hold what onDestroyView remembered.
+        rememberListPosition();
+        outState.putString(STATE_FILTER, mSavedFilter);
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the full flights list to the adapter and filters it; the listener may be null.
+     */
+    private void applyFilter(CharSequence text, Filter.FilterListener listener) {
+        mFlightsAdapter.addAll(flightsList);
+        mFlightsAdapter.notifyDataSetChanged();
+        mFlightsAdapter.getFilter().filter(text, listener);
+    }
+
+    /**
+     * Stores the scroll place, unless there is no view or its list is still waiting for flights.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || mIsListPending)
+            return;
+
+        View firstRow = mListView.getChildAt(0);
+        mSavedFilter = mSearchFilter.getText().toString();
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding
+        mSavedOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Brings a freshly filled list in line with the filter box, then restores the scroll place.
+     */
+    private void restoreList() {
+        if (getView() == null)
+            return;
+
+        CharSequence text = mSearchFilter.getText();
+        if (text.length() == 0) {
+            restoreListPosition();
+        } else {
+            // filtering is asynchronous, so the scroll has to wait for its result
+            applyFilter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    private void restoreListPosition() {
+        if (getView() == null)
+            return;
+
+        // A place taken under another filter text says nothing about the rows shown now.
+        int count = mListView.getCount();
+        if (count > 0 && mSearchFilter.getText().toString().equals(mSavedFilter))
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
+        mIsListPending = false;
     }
 
     // team query only
@@ -238,7 +336,10 @@
                 mFlightsAdapter = new CustomArrayAdapter<Flight>(mActivity, R.layout.list_item_mainmenu, R.id.row_title,
                         flightsList);
 
+                // a late response may replace a list that the user has already scrolled
+                rememberListPosition();
                 mListView.setAdapter(mFlightsAdapter);
+                restoreList();
                 // task done running
                 isTaskRunning = false;
             }
